The style menu mixes styles that would push a VOC out of the allowed level range in with those that fit, so a player only finds out by selecting each row. The warning does not help either: it always says the level needs to be 5 or lower, even when the result is too low, and never gives the level reached.

List the styles that fit ahead of those that don't, keeping "no style" on top and the usual order within each group. The warning should state the level reached, the limit actually broken, and how many styles fit.

The menu already knows what makes a style unusable for an entry. isValid compares the level of result with Voc.MIN_LEVEL and Voc.MAX_LEVEL, both inclusive, and the drawing code swaps the result card for a warning when that check fails. The trouble is when this knowledge is used: only for the one style that has been applied to result. Every other row gives no hint from its position, because the constructor sorts with compare alone, and compare looks at nothing but the null row and the shells' own ordering.

So a player with a high-level VOC has to walk the table and watch the card turn into a warning again and again. The more styles there are, the worse this gets, and the table has all it needs to avoid it, since the entry being modded is fixed when the menu is built.

The warning itself has a second weakness. It is one fixed string that says the style plus VOC level needs to be 5 or lower. The condition that triggers it has two sides, so a result below Voc.MIN_LEVEL gets a message that points the wrong way. The 5 is also written into the text while the check reads Voc.MAX_LEVEL, so the two can drift apart. And it never says which level was reached, so the player can't tell a near miss from a hopeless choice.

I want the order of the table to carry the information. The "no style" row stays first, the styles that keep the entry in range follow, and those that don't come last. Within each group the existing ordering applies, so a player who knows where a style usually sits still finds it in the expected relative place. Hiding the unusable styles would be shorter, but then a style the player owns would seem to have vanished, and the warning that explains why it can't be used would rarely appear.

To know where a style belongs I need the level the entry would have with it. The honest way is to ask the entry: set the style and read getLevel, exactly the pair of calls the menu relies on for result. Adding up a VOC level and a style level by hand would repeat a rule that belongs to the entry, and the sort could then disagree with isValid. Both the sort and isValid should go through one range check, so I move the comparison into a helper that takes an entry.

I don't want to try styles on result. It is what the result card shows and what getResult hands out, and it starts as a copy of modding, so whatever style the sort tried last would stay on it before the player has chosen anything. modding is out of the question, since it is the untouched source for the upper card. A third copy, made the same way as result, can take each style in turn and is never drawn. It has to exist before the sort runs, so the constructor creates it just ahead of that.

compare is public, and the script binding both calls it directly and lets scripts override it. Changing what it returns would alter results for those callers, so it keeps its meaning. The new ordering wraps it: when both shells are non-null and only one fits, the fitting one goes first; in every other case the answer comes from compare. That includes any pair with a null in it, so the "no style" row still heads the table, even for an entry whose own level is out of range.

That stays a consistent ordering. Fitting and non-fitting form two blocks, compare decides inside each, and the null row sits before both. Trying a style on the probe gives the same answer each time as long as setStyle fully replaces the previous style, which is probably so, because selecting one row after another already depends on it for result. The sort asks again for each comparison, which is a little repeated work when the menu opens and none while it is drawn.

Take an entry at level 3, a range of 1 to 5, and four styles whose own order is A, B, C, D and which raise the level by 3, 1, 4 and 2. Today the table reads no style, A, B, C, D. With the new ordering it reads no style, B, D, A, C, because B and D give 4 and 5 while A and C give 6 and 7. D lands exactly on the upper limit and counts as fitting, just as isValid accepts it.

Selecting A today shows "Style + VOC level" and, on the next line, "needs to be 5 or lower!". The new text is "Style + VOC level is 6," then "needs to be 5 or lower!" then "First 2 of 4 styles fit." The last line tells the player both that alternatives exist and where they are. For a result of level 0 in the same range, the present text still demands 5 or lower, which 0 already satisfies; the new one says the level is 0 and needs to be 1 or higher.

The count leaves out the null row, since that isn't a style. If nothing fits, "First 0 of 4" would read badly, so that case gets its own sentence saying no style fits this VOC. Both totals are taken once, right after the sort, because the order is settled at the same moment and the two should describe the same state. The level and the limit, on the other hand, are read from result when the warning is drawn, so they always match the check that caused it.

A list passed in by the caller is still sorted in place, as before, so its owner sees the new grouping too. That follows from the constructor working directly on the table's objects, and I'd rather state it in the constructor comment than quietly start copying, which would be a separate change in behaviour. A caller that depends on the old positions in such a list after opening the menu would have to be checked; one that takes the selected shell is unaffected.

The warning grows from two lines to three. It keeps its anchor, centred under the upper card and a small gap below the middle line, and its alignment, so the extra line probably extends downwards into the space the result card leaves free. I keep each line short for that reason, but it is worth a look on a narrow screen, where there is the least room.

A test should pin down the order for a mix like the one above, including a style that lands exactly on each limit, the null row staying first, and compare still giving its old answers. It should also check that building the menu leaves the result's level equal to that of modding, since a sort that leaked a style into result is the likeliest mistake here. For the text, one case above the range, one below it and one where nothing fits would cover the branches.

@@ -2,8 +2,10 @@
  * Table of VOC styles in which a null entry stands for "no style" and always sorts first. Choosing
  * a row applies that style to both the StylingVoc preview and a separate result entry built from
  * the entry being modded. The original and result cards are drawn beside the table with three
- * arrows between them. When the result's level leaves the Voc level range, a warning text replaces
- * the result card.
+ * arrows between them. Styles that would take the entry out of the Voc level range are listed
+ * below all the styles that keep it inside. When the result's level leaves that range, a warning
+ * text replaces the result card; it gives the level reached, the limit broken and the number of
+ * styles that fit.
  */
 package com.drasavo.endcycle;
 
@@ -32,9 +34,18 @@
     VocEntry modding;
     VocEntry result;
 
+    // Takes each listed style in turn to find out the level it leads to. It is never drawn, so
+    // trying styles on it leaves result alone.
+    private final VocEntry probe;
+
+    // Both are counted when the menu is built and leave out the "no style" row.
+    private int styleCount;
+    private int fittingCount;
+
     /**
      * A null list uses the catalog list, which already starts with null. A supplied list gets a
-     * null appended in place if it lacks one, and the sort below moves that null to the front.
+     * null appended in place if it lacks one, and the sort below moves that null to the front. The
+     * same sort, also in place, puts the styles that fit the entry before those that do not.
      */
     public StyleMenu(List<VocStyleShell> list, VocEntry modding) {
         super("Styles", list == null ? getAll() : list, new StyleTablePainter(modding.voc));
@@ -45,8 +56,11 @@
         // Only result receives style changes; modding stays the unchanged source shown in the
         // upper card.
         this.result = new VocEntry(modding);
-
-        Collections.sort(getObjects(), this::compare);
+        this.probe = new VocEntry(modding);
+
+        // The probe has to exist by now, as the sort and the count try the styles on it.
+        Collections.sort(getObjects(), this::compareByFit);
+        countStyles();
 
         originalDisplayer = new VocEntryCard(this::getModding);
         resultDisplayer = new VocEntryCard(this::getResult);
@@ -56,7 +70,7 @@
 
     /**
      * Nulls come before every non-null shell, so the "no style" row heads the table; non-null
-     * shells use their own ordering.
+     * shells use their own ordering. The table applies this within each group of compareByFit.
      */
     public int compare(VocStyleShell a, VocStyleShell b) {
         if (a == null && b == null) {
@@ -69,6 +83,42 @@
             return 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * The order the table is listed in: the "no style" row, then the styles that fit the entry
+     * being modded, then those that do not. Everything else is left to compare.
+     */
+    private int compareByFit(VocStyleShell a, VocStyleShell b) {
+        if (a != null && b != null) {
+            boolean aFits = fitsEntry(a);
+            boolean bFits = fitsEntry(b);
+            if (aFits != bFits) {
+                return aFits ? -1 : 1;
+            }
+        }
+        return compare(a, b);
+    }
+
+    /**
+     * Whether the entry being modded stays within the level range once it has this style.
+     */
+    private boolean fitsEntry(VocStyleShell shell) {
+        probe.setStyle(shell.style);
+        return isWithinLevels(probe);
+    }
+
+    private void countStyles() {
+        for (VocStyleShell shell : getObjects()) {
+            // The "no style" row is not a style.
+            if (shell == null) {
+                continue;
+            }
+            styleCount++;
+            if (fitsEntry(shell)) {
+                fittingCount++;
+            }
+        }
     }
 
     @Override
@@ -86,10 +136,17 @@
     }
 
     /**
+     * Whether the result, with the style it has now, is within the level range.
+     */
+    public boolean isValid() {
+        return isWithinLevels(result);
+    }
+
+    /**
      * Both bounds are inclusive.
      */
-    public boolean isValid() {
-        return result.getLevel() >= Voc.MIN_LEVEL && result.getLevel() <= Voc.MAX_LEVEL;
+    private static boolean isWithinLevels(VocEntry entry) {
+        return entry.getLevel() >= Voc.MIN_LEVEL && entry.getLevel() <= Voc.MAX_LEVEL;
     }
 
     @Override
@@ -117,7 +174,7 @@
             PaintContextHolder.getContext(batch)
                     .setPosition(x + originalDisplayer.getWidth() * .5f, y - buffer)
                     .setAlign(0 , 1)
-                    .paint("Style + VOC level\nneeds to be 5 or lower!");
+                    .paint(getLevelWarning());
         }
         w = originalDisplayer.getWidth();
         pointer_down.setTint(ActiveTheme.selectColor);
@@ -134,6 +191,26 @@
     public boolean remove() {
         // The menu asks to be removed once its selection becomes -1.
         return getSelection() == -1;
+    }
+
+    /**
+     * Only meant for a result outside the level range: gives its level, the limit it breaks and
+     * how many of the listed styles fit.
+     */
+    private String getLevelWarning() {
+        String limit = result.getLevel() > Voc.MAX_LEVEL
+                ? Voc.MAX_LEVEL + " or lower!"
+                : Voc.MIN_LEVEL + " or higher!";
+        return "Style + VOC level is " + result.getLevel() + ",\nneeds to be " + limit
+                + "\n" + getFitSummary();
+    }
+
+    private String getFitSummary() {
+        if (fittingCount == 0) {
+            return "No style fits this VOC.";
+        }
+        // The sort puts the fitting styles first, so the count also says where to find them.
+        return "First " + fittingCount + " of " + styleCount + " styles fit.";
     }
 
     /**
